When loading the people to message fails, the compose screen shows the error in a Toast and removes the skeleton. Once the Toast fades, only a blank area is left, which looks like an empty list. If no list has loaded yet, the error message should instead stay on the screen until a list arrives, without claiming that there are no students or teachers. Errors that arrive after a list has loaded should still appear as a Toast and leave the content alone. Screen readers should speak the error message and the empty state when either appears.

The weak spot is the `showMessage` observer. It handles a non-null message by showing a Toast with `LENGTH_LONG` and then calling `listSkeleton?.hide()`. The comment above those calls says that an error ends loading even though no list arrived. Nothing in that branch puts any content in place of the skeleton, so the user is left with an empty `studentsRecyclerView` as soon as the Toast disappears.

Take a non-teacher whose load fails with the message "Connection failed" before any list has arrived. Under the present lines the Toast appears, the placeholder rows go away, and a few seconds later the screen says nothing at all. Under the new lines the skeleton still goes away, but `studentsNoFoundRelativeLayout` becomes visible with "Connection failed" in its description view, and it stays there until a list arrives.

The fragment already has the right place for this text. When a loaded list is too short, `onAudienceListSuccessfullyLoaded` hides the RecyclerView, shows `studentsNoFoundRelativeLayout` and fills a title and a description. I reuse that panel for the failure, because it already belongs to this screen and needs no new layout. The error message goes into the description view, so no new string resource is needed either.

The title is the one part I cannot reuse. It comes from `getEmptyStateTitle()` and describes an empty list, whereas after a failed load nobody knows whether the list is empty. Showing it above an error would tell the user something possibly false. I therefore hide `activityComposeNewMessageEmptyTv` in the failure case and make it visible again for the real empty state. The title view is probably a child of the panel, so in the list case it does not matter that it is hidden as well.

Not every message should take over the screen. The header says that the view model is scoped to the activity, so `showMessage` probably also carries errors that have nothing to do with this load, such as a failed send. If a list is already there, replacing it with an error would be worse than the present behaviour. The deciding question is whether `audiencesResponse` holds a value: if it is null, the message goes to the panel, and otherwise it goes to the Toast.

That check treats a loaded but short list the same way as a long one. Suppose a teacher has one audience, so the empty state is on the screen, and then an error arrives. The value is not null, so the message appears as a Toast and the empty-state texts stay. That is right, because the empty state is a true answer from a finished load and the error does not invalidate it.

I considered keeping the Toast in both cases and adding the panel next to it. That would show the same sentence twice at the same moment, once over the content and once inside it. Since the panel lasts longer than the Toast, I drop the Toast where the panel is used. Someone who knows the screen will notice this difference, so the task states it.

Dropping the Toast has a cost for people who use a screen reader, because the text of a Toast is normally spoken, while a view that merely becomes visible is not. I make up for this by calling `announceForAccessibility` on the panel once it is visible. The empty state has the same gap today, since the present lines only change visibilities and texts, so both kinds of panel are announced. For the empty state the announcement joins title and description, and for a failure it is the message alone.

Visibility is currently set by hand in both branches of the list handler and once more in `setupSkeleton`. With a third situation and a title that comes and goes, separate assignments would be easy to get out of step. A small private enum with `LIST`, `EMPTY` and `FAILURE`, together with one function that applies it, keeps the RecyclerView and the panel from ever being visible together. Loading needs no entry of its own, because the skeleton is drawn in the RecyclerView and so counts as `LIST`.

Recovery needs no special code. If a list arrives after a failure, `onAudienceListSuccessfullyLoaded` runs as it does now. With one audience for a non-teacher, the size 1 is above the limit of 0, so the adapter gets the list and `LIST` hides the panel that held the error. With zero audiences, the description is overwritten by the empty-state text, and `EMPTY` brings the title back. The comparison with `minAudienceCount` is unchanged, so the same lists count as empty as before.

The order of calls matters in two places. The texts have to be set before the panel is shown, because the announcement reads them from the views, and the comment on the new function says so. In the observer I hide the skeleton first and in both branches, so an error ends the placeholder rows exactly as it does today, whichever way the message is then presented.

The observer passes the message straight to `setText`, as it does to `Toast.makeText` today. Both calls accept either a text or a string resource id, so the type of the message makes no difference here. I write `setText` and not the `text` property for that reason. An empty message would leave the panel without visible text, and whether the view model ever sends one still has to be checked.

I leave out a retry action. Making the panel clickable would be easy, but nothing on it would tell a sighted user that it can be tapped, and a proper label needs a string resource of its own. The class header does need rewording, though. It says that an error message hides the skeleton, which remains true, but it does not tell the reader where the message goes.

A test should pin down four cases through the view model's LiveData. A message without any list shows the panel, hides both the RecyclerView and the title, and puts the message in the description. A list that arrives afterwards brings the RecyclerView back and hides the panel. A message after a loaded list changes no visibility. Finally, an empty list after a failure shows the title again with the empty-state description, which guards against the error text or the hidden title being left behind.

@@ -2,9 +2,10 @@
  * Loads and shows the people a user can message: students for a teacher, teachers otherwise.
  * onCreateView starts the load on the activity-scoped view model, registers LiveData observers and
  * covers the RecyclerView with a shimmering skeleton. When audiencesResponse emits, the list
- * either fills the adapter or, if too short, is replaced by an empty-state panel. The skeleton is
- * hidden in both cases and on an error message, and notifyUsersResponse rebinds the audience rows
- * with a payload.
+ * either fills the adapter or, if too short, is replaced by an empty-state panel. An error message
+ * that arrives before any list fills the same panel, without a title, and stays until a list
+ * arrives; later error messages appear as a Toast. The skeleton is hidden in all these cases, and
+ * notifyUsersResponse rebinds the audience rows with a payload.
  */
 package quateza.app.schoolapp.ui.messages.view.composeMessage
 
@@ -45,6 +46,20 @@
          */
         private const val HOME_AUDIENCE_MIN_EMPTY_COUNT = 0
         private const val TEACHER_AUDIENCE_MIN_EMPTY_COUNT = 1
+    }
+
+    /**
+     * What fills the screen. The RecyclerView and the panel are never visible together.
+     */
+    private enum class ContentState {
+        /** The RecyclerView, with skeleton rows during loading and the audiences afterwards. */
+        LIST,
+
+        /** The panel with title and description, for a loaded list that is too short. */
+        EMPTY,
+
+        /** The panel with only the error message, for a load that ended without any list. */
+        FAILURE
     }
 
     override fun getScreenName() = StudentListFragment::class.java.simpleName
@@ -87,8 +102,17 @@
             message?.let {
                 // An error also ends loading, so the skeleton is removed even though no list
                 // arrived.
-                Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
                 listSkeleton?.hide()
+
+                if (viewModel?.audiencesResponse?.value == null) {
+                    // Without a list the screen would stay blank, so the message fills the panel
+                    // and remains there until a list arrives.
+                    binding.activityComposeNewMessageEmptyDescriptionTv.setText(it)
+                    showContent(ContentState.FAILURE)
+                } else {
+                    // The list or the empty state is still valid and keeps the screen.
+                    Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
@@ -122,21 +146,50 @@
 
         // Example: a non-teacher with 0 audiences gets the empty panel, but with 1 sees the list.
         if (audiences.size <= minAudienceCount) {
-            // Empty state, with no students or teachers.
-            binding.studentsRecyclerView.visibility = View.GONE
-            binding.studentsNoFoundRelativeLayout.visibility = View.VISIBLE
-
+            // Empty state, with no students or teachers. The texts also replace the message of an
+            // earlier failed load.
             binding.activityComposeNewMessageEmptyTv.text = getEmptyStateTitle()
             binding.activityComposeNewMessageEmptyDescriptionTv.text = getEmptyStateDescription()
+            showContent(ContentState.EMPTY)
         } else {
-            binding.studentsRecyclerView.visibility = View.VISIBLE
-            binding.studentsNoFoundRelativeLayout.visibility = View.GONE
-
-
             messageDataAdapter?.setAudienceList(audiences)
+            showContent(ContentState.LIST)
         }
 
         listSkeleton?.hide()
+    }
+
+    /**
+     * Shows either the RecyclerView or the panel. The texts of the panel must be set before this
+     * call, because they are announced as soon as the panel is visible.
+     */
+    private fun showContent(state: ContentState) {
+        val isPanelShown = state != ContentState.LIST
+        // The title says that the list is empty, which is not known after a failed load.
+        val isTitleShown = state == ContentState.EMPTY
+
+        binding.studentsRecyclerView.visibility =
+                if (isPanelShown) View.GONE else View.VISIBLE
+        binding.studentsNoFoundRelativeLayout.visibility =
+                if (isPanelShown) View.VISIBLE else View.GONE
+        binding.activityComposeNewMessageEmptyTv.visibility =
+                if (isTitleShown) View.VISIBLE else View.GONE
+
+        if (isPanelShown) {
+            announcePanel(isTitleShown)
+        }
+    }
+
+    /**
+     * Lets a screen reader speak the panel, which would otherwise replace the skeleton silently.
+     */
+    private fun announcePanel(withTitle: Boolean) {
+        val title = binding.activityComposeNewMessageEmptyTv.text
+        val description = binding.activityComposeNewMessageEmptyDescriptionTv.text
+
+        binding.studentsNoFoundRelativeLayout.announceForAccessibility(
+                if (withTitle) "$title\n$description" else description
+        )
     }
 
     private fun getEmptyStateDescription(): String {
@@ -154,7 +207,8 @@
     }
 
     private fun setupSkeleton() {
-        binding.studentsRecyclerView.visibility = View.VISIBLE
+        // The skeleton rows are drawn in the RecyclerView, so loading counts as the list state.
+        showContent(ContentState.LIST)
 
         val activity = activity as ComposeNewMessageActivity
         messageDataAdapter =
